PopupWindowCompat lets callers set a popup window's layout type and its overlap-anchor flag on every API level, but offers no matching way to ask for the current value. Code that wants to change either setting for a while and put it back, or copy it to another popup, has to do its own version checks and reflection below API 23. Callers should be able to read both values through getWindowLayoutType and getOverlapAnchor, with the same tolerance for missing hidden members as the setters: 0 and false when the value cannot be read. The setters must keep behaving as they do.

The class comment states the gap itself: it sets the window layout type and the overlap-anchor flag across API levels, and says nothing of reading them. Both setWindowLayoutType and setOverlapAnchor start with a check for SDK level 23, hand over to PopupWindowApi23Impl there, and otherwise go through a hidden member. A caller who wants the present value gets no help with that split and has to repeat it, including the reflection, outside the one class that exists to hide it.

What I want is a reader beside each setter, under the names the platform uses, so getWindowLayoutType and getOverlapAnchor. Each takes the popup and returns a plain int or boolean. On level 23 and later they go through PopupWindowApi23Impl just as the setters do. I expect that nested class to hold a wrapper for each of the two platform getters already, and I confirm that first, since the new methods depend on it.

Below 23 the two settings differ. The overlap flag is a hidden field, mOverlapAnchor, and the same Field object that writes it can read it. The layout type is written through a hidden method, so setWindowLayoutTypeMethod is of no use for reading. I could look for a backing field instead, but nothing here tells me the name of one. A hidden method called getWindowLayoutType, mirroring the setter, is the reasonable thing to look up. Whether each old level has it still has to be checked on a device; if one does not, the fallback covers it.

The lookup for that getter needs its own flag and its own cached Method. Reusing windowLayoutTypeFetched is tempting and wrong. If a setter call came first, the flag would already be true and the getter would never be looked up, so every read would give 0. If a read came first, the setter would find the flag true with a null method and silently do nothing, which breaks something that works today. Resolving both methods under the one flag would also be possible, but a missing getter inside a single try could then affect the setter, and the existing flag is public, so I leave its meaning alone. The new flag and Method are private because no outside code needs them.

For the overlap flag the situation is the opposite: one field serves both directions, so one lookup and one flag are right. Today that lookup sits inside setOverlapAnchor. Copying it into the reader would leave two blocks that must agree on the field name and the flag. I move it into a small private helper that does the lookup once and returns overlapAnchorField, which may be null. The public static fields stay and are filled in the same way, the caught exception is still NoSuchFieldException, and setOverlapAnchor still tests the field for null before it writes.

Then there is the question of what a reader returns when it cannot read. The setters swallow failures, so a getter that throws would be out of keeping and would force a try block on callers. I return 0 for the layout type and false for the overlap flag. The cost is that 0 may mean either a real 0 or an unreadable value. A boxed return with null for unknown would tell them apart, but it would differ from the platform signature and invite unboxing failures, so I accept the ambiguity and state it in the method comments.

Take level 22 and a popup whose mOverlapAnchor is true. Today a caller can pass true or false to setOverlapAnchor, but has no call here that answers whether it is set. With the new reader, the SDK check fails, the helper finds the field, and getOverlapAnchor gives true. If the field does not exist on that level, the helper returns null, the reader gives false, and setOverlapAnchor goes on doing nothing, as now.

For the layout type, again on level 22, suppose a caller does setWindowLayoutType(popup, 1002). Today that int goes out through the reflective invoke and there is no way back through this class. Afterwards getWindowLayoutType(popup) invokes the hidden getter, unboxes the Integer and should give 1002. With no such hidden method the cached Method stays null and the answer is 0. On level 23 or above neither lookup is touched, and the value comes straight from the platform.

Some edges follow from the exception handling. The layout type reader catches Exception around the invoke, like its setter, so a null popup gives 0 below level 23. The overlap reader catches only IllegalAccessException, like its setter, so a null popup raises a NullPointerException from the field access just as field.set does. I keep each reader matched to its own setter instead of evening out the pair, because that difference exists already. If making the hidden getter accessible fails after it is found, the Method is kept but the invoke fails and is swallowed, which again ends in 0.

The comments need to move with the behaviour. The class comment should say that it reads as well as sets, and that a failed getter returns 0 or false, since "the call then has no effect" would no longer describe every call. The comment on overlapAnchorField names only setOverlapAnchor as affected by a null field, so it has to mention the reader too.

A test should pin down the round trip on a level below 23 and on one at or above it: set true, read true, set false, read false, and the same with two layout types. The ordering cases matter most. Reading the layout type before the first set must not stop the set from working, and setting first must not stop the read. For the failure path, marking the overlap lookup as done with a null field on an old level should make getOverlapAnchor return false and leave setOverlapAnchor harmless.

@@ -1,8 +1,9 @@
 /*
- * Sets a PopupWindow's window layout type and overlap-anchor flag across API levels. On API 23 and
- * later it calls the public methods through PopupWindowApi23Impl. Earlier levels look up the
- * hidden method or field by reflection the first time, cache it in static fields and reuse it on
- * later calls. Lookup or invocation failures are swallowed, and the call then has no effect.
+ * Sets and reads a PopupWindow's window layout type and overlap-anchor flag across API levels. On
+ * API 23 and later it calls the public methods through PopupWindowApi23Impl. Earlier levels look up
+ * the hidden method or field by reflection the first time, cache it in static fields and reuse it
+ * on later calls. Lookup or invocation failures are swallowed: a setter then has no effect, and a
+ * getter returns 0 or false.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static boolean overlapAnchorFetched;
     /**
      * Stays null when the hidden field cannot be found, and setOverlapAnchor then does nothing
-     * below API 23.
+     * and getOverlapAnchor returns false below API 23.
      */
     public static Field overlapAnchorField;
     public static boolean windowLayoutTypeFetched;
@@ -29,6 +30,11 @@
      * Cached hidden setter, which is null when the lookup failed.
      */
     public static Method setWindowLayoutTypeMethod;
+    /**
+     * Kept apart from windowLayoutTypeFetched, which covers the setter lookup only.
+     */
+    private static boolean getWindowLayoutTypeFetched;
+    private static Method getWindowLayoutTypeMethod;
 
     /**
      * Wraps the showAsDropDown overload that takes offsets and a gravity.
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns the window layout type, or 0 when it cannot be read below API 23.
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23Impl.getWindowLayoutType(popupWindow);
+        }
+        // Before API 23 the getter is hidden and has to be reached by reflection
+        if (!getWindowLayoutTypeFetched) {
+            try {
+                getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+                getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception unused) {
+            }
+            getWindowLayoutTypeFetched = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow, new Object[0])).intValue();
+            } catch (Exception unused2) {
+            }
+        }
+        return 0;
+    }
+
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
         if (Build.VERSION.SDK_INT >= 23) {
             PopupWindowApi23Impl.setWindowLayoutType(popupWindow, layoutType);
@@ -83,12 +115,8 @@
         }
     }
 
-    public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PopupWindowApi23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
-            return;
-        }
-        // Before API 23 the flag is a hidden field and has to be reached by reflection
+    // Before API 23 the flag is a hidden field and has to be reached by reflection
+    private static Field fetchOverlapAnchorField() {
         if (!overlapAnchorFetched) {
             try {
                 overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -97,7 +125,32 @@
             }
             overlapAnchorFetched = true;
         }
-        Field field = overlapAnchorField;
+        return overlapAnchorField;
+    }
+
+    /**
+     * Returns the overlap-anchor flag, or false when it cannot be read below API 23.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23Impl.getOverlapAnchor(popupWindow);
+        }
+        Field field = fetchOverlapAnchorField();
+        if (field != null) {
+            try {
+                return ((Boolean) field.get(popupWindow)).booleanValue();
+            } catch (IllegalAccessException unused) {
+            }
+        }
+        return false;
+    }
+
+    public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
+            return;
+        }
+        Field field = fetchOverlapAnchorField();
         if (field != null) {
             try {
                 field.set(popupWindow, Boolean.valueOf(overlapAnchor));
